An ad crash event leaves out RAM info, disk info or a controller's load state when that data was not captured, and nothing in the event says so. Analysts cannot tell a part that was never captured from one lost later. The event should state which of these parts were missing. Events with every part present should keep exactly the parameters they have today.

The crash event is assembled from optional pieces. The RAM and disk info come from crashMemoryData, and the banner, interstitial and rewarded load states come from their own arguments. Each piece is attached through a safe call, so a null piece adds nothing and the event is still sent. That tolerance is right and I want to keep it. The drawback is that the absence is silent: someone reading the event has to infer it from parameters that are not there, and that requires knowing every parameter each piece would have written.

The file already has a precedent for marking absence. When safetyInfo is null, attachToEvent sets TYPE to "no" instead of leaving the type out. I follow the same idea, but with one parameter, missing_info, that lists the absent pieces by short names. A separate flag for each piece would add up to five parameters to an event that already carries several groups of them. Reading live memory figures as a substitute for missing crash data would be worse, because they would describe a different moment from the crash. I leave the ad itself out of the list, since the "no" type already covers it.

Take a call where crashMemoryData and rewardedLoadStateInfo are null and the other two load states are present. Today the event gets the banner and interstitial parameters and no hint about the rest. With the new parameter it also carries missing_info set to "ram,disk,rewarded". If all five pieces are present, the list is empty and the parameter is not set at all, so a complete event gains nothing. If all five are absent, the value is "ram,disk,banner,interstitial,rewarded", which is 37 characters. That is probably well within any length limit on parameter values, though the limit of the analytics backend should be checked.

RAM and disk are tested separately through crashMemoryData?.ramInfo and crashMemoryData?.diskInfo, the same expressions that decide whether each one is attached. The list therefore cannot disagree with what was actually attached, even if only one of the two is null. The order of names is fixed and matches the order in which the pieces are attached, so equal gaps always give equal strings and can be grouped in a report. The new parameter is set last, and its key must not be one that an attached piece already writes; a clash is unlikely, but it still has to be checked against those pieces.

The signature of logAdCrash stays the same, and so does the constructor that AnalyticsComponent calls, so no other code has to change. Tests should pin down three cases: every piece present gives no missing_info, every piece null gives the full list in order, and a mixed case such as the one above names only the absent pieces. The mixed case should also check that the present pieces are still attached.

@@ -49,12 +49,19 @@
                 attachToEvent(showingAdInfo, it)
                 webViewInfoProvider.attachToEvent(it)
                 // Each optional part is skipped when it is null, so a crash with no captured data
-                // is still sent with the remaining parameters.
+                // is still sent with the remaining parameters. The skipped parts are named last.
                 crashMemoryData?.ramInfo?.attachToEvent(it)
                 crashMemoryData?.diskInfo?.attachToEvent(it)
                 bannerLoadStateInfo?.attachToEvent(it)
                 interstitialLoadStateInfo?.attachToEvent(it)
                 rewardedLoadStateInfo?.attachToEvent(it)
+                attachMissingInfo(
+                    crashMemoryData,
+                    bannerLoadStateInfo,
+                    interstitialLoadStateInfo,
+                    rewardedLoadStateInfo,
+                    it
+                )
             }
             .build()
             .send(analytics)
@@ -72,9 +79,35 @@
             eventBuilder.set(TYPE, TYPE_NO_AD)
         }
     }
+
+    private fun attachMissingInfo(
+        crashMemoryData: CrashMemoryData?,
+        bannerLoadStateInfo: AdControllerLoadStateInfo?,
+        interstitialLoadStateInfo: AdControllerLoadStateInfo?,
+        rewardedLoadStateInfo: AdControllerLoadStateInfo?,
+        eventBuilder: Event.Builder
+    ) {
+        val missingInfo = listOfNotNull(
+            INFO_RAM.takeIf { crashMemoryData?.ramInfo == null },
+            INFO_DISK.takeIf { crashMemoryData?.diskInfo == null },
+            INFO_BANNER.takeIf { bannerLoadStateInfo == null },
+            INFO_INTERSTITIAL.takeIf { interstitialLoadStateInfo == null },
+            INFO_REWARDED.takeIf { rewardedLoadStateInfo == null }
+        )
+        // A complete event gets no extra parameter.
+        if (missingInfo.isNotEmpty()) {
+            eventBuilder.set(MISSING_INFO, missingInfo.joinToString(","))
+        }
+    }
 }
 
 private const val EVENT_AD_CRASH = "ad_crash"
 private const val EVENT_AD_ANR = "ad_anr"
 private const val TYPE = "type"
 private const val TYPE_NO_AD = "no"
+private const val MISSING_INFO = "missing_info"
+private const val INFO_RAM = "ram"
+private const val INFO_DISK = "disk"
+private const val INFO_BANNER = "banner"
+private const val INFO_INTERSTITIAL = "interstitial"
+private const val INFO_REWARDED = "rewarded"
